The Android build step assumes the framework-res.apk handed to aapt is API 29. Any library res folder qualified above 29 is thrown away, and android:lStar is always stripped from styleables, whatever framework is actually passed. Anyone who points the build at a newer framework-res.apk still loses all v30+ resources and lStar, and tests then see only the value-0 R fields for them. The step should accept an optional API level for the framework it is given, defaulting to today's 29, and should rerun when that level changes.

The level 29 is written into the code in two places. rewriteLibraryRes deletes every res folder whose API_FOLDER match is greater than the literal 29. rewriteStyleables drops any attr named android:lStar unconditionally, and its comment justifies this only by the API 29 framework passed by -I. The framework itself is already a command-line argument, args[2], so the level that goes with it is the one piece of that pairing the caller cannot state.

I want an optional fourth positional argument. Absent, it means DEFAULT_MAX_API, a new constant set to 29, so the existing three-argument invocation behaves exactly as now. I considered reading the level out of the framework-res.apk. That would mean parsing its binary manifest, which is far more than this script wants. A system property is another option, but the framework path is already positional, and the level belongs next to it. Parsing reads args[3] only when args.length is greater than 3. A value below 1 fails with an IllegalArgumentException that names the argument. Non-numeric text fails in Integer.parseInt, which is fine for a build step.

The level has to reach the rewrite code. main passes maxApi into rewriteLibraryRes, which compares folder levels against it instead of 29. It also hands maxApi on to rewriteStyleables. There, lStar is dropped only while maxApi is below 31, since the framework defines that attribute from API 31. I keep the old two-argument rewriteLibraryRes and one-argument rewriteStyleables as thin overloads that pass DEFAULT_MAX_API. Anything calling them today gets the same result, and the full behaviour lives in the new signatures.

The stamp needs to change too. The up-to-date check compares the stored stamp with digest(aars.toString(), ...). Without the level in that input, switching from 29 to 31 with unchanged inputs could report up to date and keep the res rewritten for the old level. I append " api " plus the level to the string given to digest. The stamp value therefore differs from before even for the default, which costs at most one extra run after the change.

Here are some examples. Under the present lines, a library with values-v30 and values-v31 folders loses both (30 > 29, 31 > 29). A styleable with <attr name="android:lStar"/> loses that attr. With no fourth argument, the new lines give the same: maxApi is 29, both folders go, and lStar is dropped because 29 < 31. With the argument 31, values-v30 and values-v31 both stay, values-v33 still goes, and lStar is kept because 31 is not below 31. With 30, values-v30 stays, values-v31 goes, and lStar is still dropped.

The comments have to follow. The class Javadoc usage line gains the optional argument. main's Javadoc no longer says all three arguments are required. The comment above the stamp notes that the level enters it. rewriteLibraryRes describes folders above maxApi, keeping 29 as the worked example. rewriteStyleables describes the lStar condition. addMissingRFields' Javadoc says "dropped v30+ folders", which is only true for the default, so I reword it to folders above the framework's level. The value-0 fallback stays as it is. It still covers whatever folders are dropped, and with a higher level it simply finds fewer names missing.

One edge case remains. Values folders like values-sw600dp-v13 still match on their trailing -vNN, so the threshold applies to them the same way it does today. I am not changing API_FOLDER. The reported "[android-prep]" summary line also stays as it is.

A test should pin down a few things. rewriteLibraryRes with maxApi 30 keeps values-v30 and deletes values-v31. The two-argument form still deletes both. rewriteStyleables(text, 31) keeps an android:lStar attr while rewriteStyleables(text) removes it, and both still deduplicate repeated attrs and strip format from android: attrs. Finally, digest inputs differing only in the level give different stamps.

@@ -34,7 +34,7 @@
  * libs/*.jar into the class folders), compiles src/main/res with the libraries' res by Debian's aapt into
  * {@code resources.ap_} and the R classes, and writes Robolectric's test_config.properties.
  *
- * Usage: java build/AndroidPrep.java <project dir> <build dir> <framework-res.apk>
+ * Usage: java build/AndroidPrep.java <project dir> <build dir> <framework-res.apk> [<framework API level>]
  */
 public class AndroidPrep {
     /** R of com.nk.gateway; the former library modules' packages use the same resources. */
@@ -60,16 +60,26 @@
      * dash.
      */
     static final Pattern API_FOLDER = Pattern.compile("-v(\\d+)(-|$)");
-
-    /**
-     * All three arguments are positional and required. Paths are made absolute so the values
-     * passed to aapt and written into test_config.properties do not depend on the working
+    /**
+     * API level of the framework-res.apk when no fourth argument is given. Library res folders
+     * qualified above the level are dropped, and android:lStar is dropped while it is below 31.
+     */
+    static final int DEFAULT_MAX_API = 29;
+
+    /**
+     * The first three arguments are positional and required; the optional fourth is the API level
+     * of the framework-res.apk and defaults to DEFAULT_MAX_API. Paths are made absolute so the
+     * values passed to aapt and written into test_config.properties do not depend on the working
      * directory.
      */
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]).toAbsolutePath();
         Path out = Path.of(args[1]).toAbsolutePath();
         String frameworkRes = args[2];
+        int maxApi = args.length > 3 ? Integer.parseInt(args[3].trim()) : DEFAULT_MAX_API;
+        if (maxApi < 1) {
+            throw new IllegalArgumentException("framework API level must be positive: " + args[3]);
+        }
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path appRes = project.resolve("src/main/res");
         Path assets = project.resolve("src/main/assets");
@@ -88,8 +98,9 @@
 
         // The res and assets folders enter the stamp by the path, size and modification time of
         // each file, while the manifest and this script enter by content, so editing the build
-        // step itself also forces a rerun.
-        String stamp = digest(aars.toString(), manifest, appRes, assets, project.resolve("build/AndroidPrep.java"));
+        // step itself also forces a rerun. The framework API level enters with the AAR list, so a
+        // changed level also forces a rerun.
+        String stamp = digest(aars.toString() + " api " + maxApi, manifest, appRes, assets, project.resolve("build/AndroidPrep.java"));
         Path stampFile = out.resolve("android-prep.stamp");
         // Besides a matching stamp, the resource APK and one class from an unpacked AAR must
         // exist, so a wiped classes folder forces a rerun even when no input changed.
@@ -166,7 +177,7 @@
             }
         }
         for (Path resDir : libResDirs) {
-            rewriteLibraryRes(resDir, macros);
+            rewriteLibraryRes(resDir, macros, maxApi);
         }
         // The app package is removed because --custom-package already produces its R.
         packages.addAll(OWN_R_PACKAGES);
@@ -247,15 +258,20 @@
         }
     }
 
-    /** What aapt1 (API 29) can't read in current library res, rewritten to forms it reads. */
+    /** Rewrites library res for a framework of DEFAULT_MAX_API. */
     static void rewriteLibraryRes(Path resDir, Map<String, String> macros) throws IOException {
-        // Folders qualified for an API above 29 are deleted whole, so values-v31 goes and
-        // values-v29 stays. Their resources then have no entry in aapt's output, which is why
+        rewriteLibraryRes(resDir, macros, DEFAULT_MAX_API);
+    }
+
+    /** What aapt1 can't read in current library res, rewritten to forms it reads; maxApi is the framework's level. */
+    static void rewriteLibraryRes(Path resDir, Map<String, String> macros, int maxApi) throws IOException {
+        // Folders qualified for an API above maxApi are deleted whole, so with 29 values-v31 goes
+        // and values-v29 stays. Their resources then have no entry in aapt's output, which is why
         // addMissingRFields exists.
         try (Stream<Path> dirs = Files.list(resDir)) {
             for (Path dir : dirs.toList()) {
                 Matcher api = API_FOLDER.matcher(dir.getFileName().toString());
-                if (api.find() && Integer.parseInt(api.group(1)) > 29) {
+                if (api.find() && Integer.parseInt(api.group(1)) > maxApi) {
                     deleteTree(dir);
                 }
             }
@@ -280,7 +296,7 @@
                 text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 text = text.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                 text = text.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-                text = rewriteStyleables(text);
+                text = rewriteStyleables(text, maxApi);
             } else {
                 // In all other XML, a reference @id/x becomes @+id/x, which declares the id where
                 // it is used instead of requiring a values entry.
@@ -293,15 +309,20 @@
         }
     }
 
+    /** Cleans declare-styleable blocks for a framework of DEFAULT_MAX_API. */
+    static String rewriteStyleables(String text) {
+        return rewriteStyleables(text, DEFAULT_MAX_API);
+    }
+
     /**
      * Rebuilds each declare-styleable block attr by attr and leaves the text outside the blocks as
      * it is. Within a block, only the first attr of each name is kept. android:lStar is dropped
-     * because the API 29 framework passed by -I defines no such attribute, and format is stripped
-     * from android: attrs. Example: <attr name="a"/><attr name="a" format="color"/><attr
-     * name="android:color" format="color"/> becomes <attr name="a"/><attr name="android:color"/>.
-     * quoteReplacement keeps any $ or \ in the text literal.
-     */
-    static String rewriteStyleables(String text) {
+     * while maxApi is below 31, because a framework older than API 31 passed by -I defines no such
+     * attribute, and format is stripped from android: attrs. Example: <attr name="a"/><attr
+     * name="a" format="color"/><attr name="android:color" format="color"/> becomes <attr
+     * name="a"/><attr name="android:color"/>. quoteReplacement keeps any $ or \ in the text literal.
+     */
+    static String rewriteStyleables(String text, int maxApi) {
         Matcher m = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(text);
         StringBuilder sb = new StringBuilder();
         Pattern attr = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
@@ -312,7 +333,7 @@
             while (a.find()) {
                 String name = a.group(1);
                 String element = a.group();
-                if (!seen.add(name) || name.equals("android:lStar")) {
+                if (!seen.add(name) || (name.equals("android:lStar") && maxApi < 31)) {
                     element = "";
                 } else if (name.startsWith("android:")) {
                     element = element.replaceAll("\\s+format=\"[^\"]*\"", "");
@@ -326,7 +347,7 @@
         return sb.toString();
     }
 
-    /** Fields the libraries' R.txt name that aapt made none for (resources of dropped v30+ folders): value 0. */
+    /** Fields the libraries' R.txt name that aapt made none for (resources of folders dropped above the framework's API level): value 0. */
     static void addMissingRFields(Path rOut, Map<String, List<String>> rTxt) throws IOException {
         // Runs over every R.java aapt wrote, one per package, and adds the same pooled R.txt
         // fields to each. For each type, the nested class is found by its header and its end by
